In the acta preview, a seal with no photos gets an images row with its label and an empty list, so nothing states that the photos are missing. That row should say explicitly that there are none, so the gap is noticed while reviewing. Seals with photos must look the same as today.

For every seal, getPreview adds a row labelled "Imágenes del sello:" and passes it whatever imagenesDe returns, mapped through toMediaFile. The call never looks at whether that list is empty. A seal without photos therefore produces the label, an empty list and no text from this call. Someone checking the acta probably sees a bare label, and cannot tell whether the photos were never taken or just failed to appear.

I want the row itself to carry the answer. Leaving the row out for such seals would hide the gap even more, and it would also change the number of rows in the block. Adding a separate warning row would change that number too. SubItemPreview already accepts a label and a text, as the "¿Se retira?" row shows, so the empty case can use that same form with "SIN IMÁGENES", in capitals like the neighbouring "SI" and "NO". To decide between the two forms, I read the mapped photos into a local value first, so the lookup still happens once per seal.

Take a seal with seRetira true and no photos. Today its block ends with "¿Se retira?" and "SI", then "Imágenes del sello:" with an empty list, then the blank row. With the change, the middle row becomes "Imágenes del sello:" with the text "SIN IMÁGENES", and the rows on either side stay as they are. For a seal with two photos, the row is still built from the label and the list of two media files, exactly as now.

One consequence is that the empty case no longer passes a list at all, so the row takes the default for imagenes. The screen probably handles that, because the other text rows are built the same way, but it is worth checking on a device. A test should pin down both cases, and also that a call with no seals still returns an empty preview. The constructor does not change, so the place in DataModule that builds this repository is unaffected. The KDoc should mention the new text.

@@ -110,6 +110,8 @@
 
     /**
      * One block of rows per seal, each closed by a blank row; empty when there are no seals.
+     * The images row of a seal without photos shows "SIN IMÁGENES" as its text instead of
+     * carrying an empty list.
      */
     override suspend fun getPreview(uid: Long, tipoElemento: Int, tipoProceso: Int): List<SubItemPreview> {
         // Unlike getForSend, photos here are read with each seal's own idActividad. A block has 10
@@ -144,11 +146,13 @@
             if (sello.otroPropietario.isNotEmpty())
                 preview.add(SubItemPreview("Otro propietario:", sello.otroPropietario))
             preview.add(SubItemPreview("¿Se retira?", if (sello.seRetira) "SI" else "NO"))
+            // The row is kept when there are no photos, so the reviewer sees that they are missing.
+            val imagenes = imagenesDe(sello, sello.idActividad, tipoElemento).map { it.toMediaFile() }
             preview.add(
-                SubItemPreview(
-                    "Imágenes del sello:",
-                    imagenes = imagenesDe(sello, sello.idActividad, tipoElemento).map { it.toMediaFile() }
-                )
+                if (imagenes.isEmpty())
+                    SubItemPreview("Imágenes del sello:", "SIN IMÁGENES")
+                else
+                    SubItemPreview("Imágenes del sello:", imagenes = imagenes)
             )
             preview.add(SubItemPreview("", ""))
         }
